The reify tests only check a type mismatch in the pair's first component. Nothing checks that reify notices a mismatch nested inside the list, where the string in just("a") meets a Maybe of the wrong element type. The shared fixture should let a test choose the list's element type. A case should show that a wrong element type gives a left naming both types, while the correct one still gives a right.

Today `pairType` takes only the first component's type name. The list part is fixed as `[]` applied to `silver:core:Maybe` applied to `String`. So every reify test walks the list with the right element type. The only failure case, `reifyToTheWrongTypeGivesLeft`, breaks the type at the top level: the 7 meets `String` and the message reads "reify is constructing String, but found Integer". A mismatch two levels down, inside a `Maybe` inside a built-in list, is never tried. That nesting is exactly why the fixture holds a `ConsCell` of nodes, so the missing case matters.

I want the element type as a second parameter. Changing the one-argument signature is not an option, because the serialize and native-serialize tests call `pairType("Integer")` and must keep getting `Pair<Integer [Maybe<String>]>`. So I keep that method and have it delegate to a new two-argument overload with `"String"` as the element. The overload holds the construction that is there now, with `new BaseTypeRep(elem)` in place of the fixed `"String"`. A separate helper that rebuilt the whole tree for a single test would duplicate the nesting of `AppTypeRep`s and could drift from the shared one. One builder keeps the fixture single-sourced.

The new test reflects `value()` and reifies it with `pairType("Integer", "Integer")`. The 7 now fits and the list shape fits. `nothing()` carries no child, so it fits `Maybe<Integer>` too. Only the `"a"` under `just` fails. Following the existing message format, I expect a `Pleft` whose text contains "reify is constructing Integer, but found String", the mirror image of the top-level case. The exact wording still has to be checked against reify, but the existing assertion shows that pattern. As in the existing test, the left's value is demanded before `toString`, and the message is passed as the assertion text so a failure shows what came back.

To pin down that the overload really builds the same type as the old method, the test also reifies with `pairType("Integer", "String")` and expects a `Pright` that satisfies `assertIsValue`. Under the present lines there is no way to ask for anything but `String` elements. Under the new lines, `pairType("Integer")` and `pairType("Integer", "String")` give the same tree. `pairType("Integer", "Integer")` differs only in the innermost base type.

Nothing else needs to change. The javadoc on the one-argument `pairType` stays true, and the comment about each `AppTypeRep` applying a constructor to one argument moves with the construction into the overload. The other tests keep passing the one-argument form unchanged.

@@ -43,10 +43,15 @@
 
 	/** Pair<Integer [Maybe<String>]>, or Pair<String ...> when first is String. */
 	public static TypeRep pairType(final String first) {
+		return pairType(first, "String");
+	}
+
+	/** Pair<first [Maybe<elem>]>: elem is the type inside each Maybe of the list. */
+	public static TypeRep pairType(final String first, final String elem) {
 		// Each AppTypeRep applies a type constructor to one argument: Pair is applied to first,
-		// then to [] applied to Maybe applied to String.
+		// then to [] applied to Maybe applied to elem.
 		return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep(first)),
-			new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String"))));
+			new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep(elem))));
 	}
 
 	/** Checks that v is pair(7, [just("a"), nothing()]). */
@@ -84,6 +89,20 @@
 	}
 
 	@Test
+	public void reifyChecksTheListElementType() {
+		// With String as the element type the explicit form builds the same type as pairType(first).
+		final NEither good = Preify.invoke(ctx, pairType("Integer", "String"), Preflect.invoke(ctx, value()));
+		assertTrue(good instanceof silver.core.Pright);
+		assertIsValue(((silver.core.Pright) good).getChild_value());
+		// The 7 and the list shape fit, but the "a" inside just does not fit Maybe<Integer>, so the
+		// mismatch is found inside the list.
+		final NEither back = Preify.invoke(ctx, pairType("Integer", "Integer"), Preflect.invoke(ctx, value()));
+		assertTrue(back instanceof silver.core.Pleft);
+		final String msg = Util.demand(((silver.core.Pleft) back).getChild_value()).toString();
+		assertTrue(msg, msg.contains("reify is constructing Integer, but found String"));
+	}
+
+	@Test
 	public void typeNameAndNativeToString() {
 		final silver.core.NMaybe name = PreflectTypeName.invoke(ctx, value());
 		assertTrue(name instanceof silver.core.Pjust);
